When an update status model has no sessionCounterPncEcu, serialization fails only after the outer element has been opened and any info elements written, so the writer is left with an unfinished fragment. Reject such a model before anything reaches the writer, with the same message as today.

Failures during writing are also hard to place: the exception carries only the underlying message, which can be null, and never says which element was being written. Both I/O failures and failures from the nested info serializers should name that element in the exception message and keep the original exception as cause.

The serializer has one required member, sessionCounterPncEcu, and today it is the last thing looked at. The else branch that throws for a missing counter sits after the info members, and the comment there says so openly: whatever info elements are present are already written by then. The outer end tag comes after that branch, so it is never reached. The caller gets a correct exception, but the writer it supplied now holds an open element with some children and no close.

The cause is only ordering. Whether the counter is present is a property of the model, known as soon as the model is taken from the context, and nothing written in between influences it. So I ask model.hasSessionCounterPncEcu() right after the cast, before a prefix is bound or a start tag goes out. The log line and the exception text stay exactly as they are, "Missing required Element sessionCounterPncEcu", because the wording is fine and someone may be matching on it.

The second weakness is in the catch for IOException. It rethrows with e.getMessage() as the whole message and the exception as cause. An IOException created without a message yields a SerializerException whose message is null, and even a good message such as "stream closed" does not say how far the document got. A SerializerException from one of the info serializers is worse off in this respect: it passes straight through, and its text need not mention which of the four info members was being handled.

To name the element I need to know where the method is when something fails. The shared child context already carries most of that: its name is set just before each nested call, and it starts out as the outer element's name. I can read it in the catch blocks, because the context is created before the try. The gaps are the counter, which is written directly without touching the context, and the closing tag of the outer element. Setting the name at those two points makes it accurate for the whole method. A separate tracking variable would work too, but it would repeat the same strings beside every existing name assignment.

This relies on the nested serializers leaving the name of the context they receive alone. They probably do, since this method only reads the name of its own context, but it is worth checking in the four info serializers. If one of them did change it, the output would be unaffected by my change and only the error text would mislead. I put a short comment where the context is prepared so that the double use of the name is not a surprise to the next reader.

For the message itself I append the caught exception rather than its getMessage(). That gives the exception type along with the text, and it avoids the null case without a helper or a conditional. The price is a slightly longer message that includes a class name, which I accept for a diagnostic string. The original exception remains the cause in both paths, so the nested detail and stack trace are not lost. I do not log in the new SerializerException catch, since the nested serializer has probably logged already; the I/O catch keeps its log call, now with the fuller text.

Take a model with status info and no counter. Under the present lines the outer start tag and pncStatusInfo are written, and then the exception is thrown. Under the new lines the same exception is thrown and the writer has received nothing from this method. For a model with only status info and a counter of 7, the result is the same either way: the outer element holding pncStatusInfo, then sessionCounterPncEcu with the text 7.

For the write failures, suppose the writer throws new IOException("stream closed") while the counter text is going out. Today the message is "stream closed"; afterwards it is "I/O error while serializing element sessionCounterPncEcu: java.io.IOException: stream closed". With a bare new IOException() the message goes from null to one ending in "java.io.IOException". A nested failure during pncStatusInfo starts with "Failed to serialize element pncStatusInfo: " followed by the nested exception.

One change in precedence follows from the early check. If a model lacks the counter and also has a broken info member, the nested failure wins today, whereas the missing counter will be reported first. That seems right, as such a model can never be serialized. PncUpdateStatusRequestSerializer creates this class through IModelSerializer, and that contract is untouched: same signature, same exception type. The missing counter is checked outside the try, so its message does not pick up the new prefix.

Tests should pin down that a missing counter leaves the output empty and keeps its exact message, even with info members present. They should also cover a writer that fails on the counter, with and without an exception message, and a nested failure, checking the element name and the cause each time. A failure on the outer closing tag should name the outer element and not the counter. The comments that describe the late check and the unchanged message become false, so they go, and the header and a method description state the new guarantees.

@@ -2,8 +2,9 @@
  * Writes the top-level PnC update status element into the context's KXmlSerializer. Its four info
  * members are optional. When present, each is handed to its own serializer through one shared
  * child context, and that context's model and name are set just before the call.
- * sessionCounterPncEcu is the one required member and is written directly as text. A
- * SerializerException from a nested serializer propagates out and aborts the whole element.
+ * sessionCounterPncEcu is the one required member and is written directly as text. Its presence
+ * is checked before anything is written. A failure while writing aborts the whole element and is
+ * reported as a SerializerException that names the element being written.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncupdatestatusreq;
 
@@ -28,6 +29,13 @@
 	 */
 	private PncUpdateStatusReqType model = null;
 
+	/**
+	 * Writes the model held by the given context as one element.
+	 *
+	 * @throws SerializerException if sessionCounterPncEcu is missing, in which case nothing has
+	 *         been written, or if writing fails, in which case the message names the element that
+	 *         was being written and the output may be incomplete
+	 */
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		/*
@@ -37,11 +45,19 @@
 		// The cast requires a PncUpdateStatusReqType model, and the field keeps it after the call
 		// returns.
 		model = (PncUpdateStatusReqType) xmlSerializationContext.model;
+		/*
+		 * Check required members first, so that an incomplete model leaves the writer untouched
+		 */
+		if (!model.hasSessionCounterPncEcu()) {
+			Log.d(getClass().getName(), "Missing required Element sessionCounterPncEcu");
+			throw new SerializerException("Missing required Element sessionCounterPncEcu");
+		}
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		final String THIS_NAMESPACE = "http://www.vw.com/mbb/pncUpdateStatusReq";
 		final String THIS_NAMESPACE_PREFIX = "pncUpdateStatusReq";
 		/*
-		 * Preparation of new XML context
+		 * Preparation of new XML context. Its name always holds the element being written, which
+		 * the error messages below rely on.
 		 */
 		XmlSerializationContext newXmlSerializationContext = new XmlSerializationContext(xmlSerializationContext.writer, null, THIS_NAMESPACE_PREFIX, THIS_NAMESPACE, xmlSerializationContext.name);
 		try {
@@ -103,26 +119,24 @@
 			/*
 			 * Serialize member value of sessionCounterPncEcu
 			 */
-			if (model.hasSessionCounterPncEcu()) {
-				 serializer.startTag(THIS_NAMESPACE, "sessionCounterPncEcu");
-                 // For a model with only status info and a counter of 7, the output is the outer
-                 // element holding pncStatusInfo followed by sessionCounterPncEcu with the text 7.
-                 serializer.text(Long.toString(model.getSessionCounterPncEcu()));
-                 serializer.endTag(THIS_NAMESPACE, "sessionCounterPncEcu");
-			} else {				
-				// The counter is checked last, so any info elements present are already written
-				// when this is thrown.
-				Log.d(getClass().getName(), "Missing required Element sessionCounterPncEcu");
-				throw new SerializerException("Missing required Element sessionCounterPncEcu");				
-			}
+			newXmlSerializationContext.name = "sessionCounterPncEcu";
+			serializer.startTag(THIS_NAMESPACE, "sessionCounterPncEcu");
+			// For a model with only status info and a counter of 7, the output is the outer
+			// element holding pncStatusInfo followed by sessionCounterPncEcu with the text 7.
+			serializer.text(Long.toString(model.getSessionCounterPncEcu()));
+			serializer.endTag(THIS_NAMESPACE, "sessionCounterPncEcu");
 			// Every block above must return normally for the outer element to be closed.
+			newXmlSerializationContext.name = xmlSerializationContext.name;
 			serializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			return null;
+		} catch (SerializerException e) {
+			// Only nested serializers throw this here, so the name is that of the info member.
+			throw new SerializerException("Failed to serialize element " + newXmlSerializationContext.name + ": " + e, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while serializing",e);
-			// Any IOException from this method or from a nested serializer's own handling ends up
-			// as a SerializerException with the same message.
-			throw new SerializerException(e.getMessage(), e);
+			// The exception itself is appended because its message may be null.
+			String message = "I/O error while serializing element " + newXmlSerializationContext.name + ": " + e;
+			Log.e(getClass().getName(), message, e);
+			throw new SerializerException(message, e);
 		}
 	}
 
